The link-handling screen acts on its launch link every time it is created, not just once. If it is rebuilt later, for example after a rotation while the payment screen is open above it, or after the system reclaimed it, it opens the payment screen a second time for a link the user has already dealt with. An alert it was showing can also disappear with nothing left on screen. If the screen is reused for a new link, that link is ignored.

Each link should be acted on exactly once. An outstanding alert should come back after recreation, and a newly delivered link should replace the previous one.

Today all of the decision-making hangs off `onCreate`. It calls `checkLaunchedFromURIScehme`, which reads `getIntent().getData()`, rewrites the link into an HTTP QR code and checks the stored registration status. Then it does one of three things: it starts `PaymentActivity` with request code 200, it shows the no-payment-account alert, or it sends the user to `MainActivity` and finishes. Nothing records that this decision has already been made. `onCreate` also ignores its `savedInstanceState` beyond passing it to the superclass.

That matters because Android recreates activities far more often than it launches them. When the user rotates the device while `PaymentActivity` is in front, this activity sits in the back stack. It is probably rebuilt with a saved bundle when it comes back to the front. The same happens if the process was reclaimed while the payment screen was up. Either way `getIntent()` still returns the original launch intent, with the same link in its data.

Take a concrete case. The stored status is "activated", an active payment account exists, and the link has a first path segment. On first launch the code starts `PaymentActivity` with the QR code and request code 200. Suppose the user rotates and then completes or backs out of the payment. This activity is recreated, `onCreate` runs `checkLaunchedFromURIScehme` again, and a second `PaymentActivity` starts for the same QR code. Then the original result arrives in `onActivityResult` as `RESULT_OK` or `RESULT_CANCELED`, and this activity finishes. The user is left looking at a fresh payment screen for a link they have already answered, and its result has nowhere meaningful to go.

Alerts have a related problem. `showAlertDialog` builds a non-cancellable dialog whose only button finishes the activity. It keeps no reference to the dialog and no memory of what it said. For the no-payment-account alert, a recreated activity happens to re-show it, but only because the whole decision runs again. An alert raised from `onInvoiceError` is simply gone after recreation. The activity is then left open with only its layout and no way forward except the back button. The dialog window is also never dismissed when the activity is destroyed, so a rotation while it is up probably leaks the window.

Finally, nothing overrides `onNewIntent`. If the activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest, a second link delivered to it is dropped. The user's new link does nothing.

The fix I want is to give the activity a small memory. A `linkHandled` flag becomes true at each of the outcomes: starting the payment screen from the link, starting it from `startPaymentActivity`, showing the no-payment-account alert, and going to `MainActivity`. The alert's title and message are kept in fields, together with an `alertPending` flag, while it is on screen. All of this goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. On recreation, a pending alert is shown again. Otherwise the link check runs only if the link was not handled yet.

I considered another route: clearing the intent's data after acting on it, by calling `setIntent` with a copy that has no data. That would stop the repeat launch, but it throws away information. It does nothing for the lost invoice-error alert, and it relies on the system handing back the modified intent after process death. Saved instance state is the mechanism the platform provides for exactly this, and it also covers the alert. I also considered keying the decision off whether `savedInstanceState` is null at all. That would be wrong when the activity was recreated before it had a link to act on, or while a link is still pending. So I would rather record what actually happened.

Why is there an `alertPending` flag instead of testing whether the message is null? The message passed from `onInvoiceError` is whatever the server sent, and nothing in the code guarantees it is non-null. An alert with a null message should still come back after recreation. Pending alerts take priority over the link check in `onCreate`. An alert means the activity is already waiting for the user's OK, so running the check again would be wrong even if `linkHandled` were somehow still false, for instance when the invoice path produced the alert.

For the dialog itself, `showAlertDialog` now keeps the `AlertDialog` returned by `show()` and dismisses any previous one first, so two alerts never stack. The OK listener clears the pending state before finishing. That way a rotation during finishing does not resurrect the alert. A new `onDestroy` dismisses the window without clearing the pending fields. `onSaveInstanceState` has already stored them by then on every API level, so the recreated instance still knows to show the alert. When `show()` throws, the existing behaviour stays as it is: the failure is logged and the activity stays open. The alert stays recorded as pending, so a later recreation gets another chance to show it. The comment describing that failure remains accurate.

`onNewIntent` calls `setIntent` with the new intent so that `getIntent()` inside the check sees the new link. It then drops any alert from the previous link, resets `linkHandled` and runs the check again. I only reason about the case where the activity is on top when the new link arrives, which is when a reused instance normally receives it. Whether a result from an older payment screen could still arrive afterwards probably depends on the launch mode. I do not try to guard against that here, because the existing `onActivityResult` rule, where OK or cancelled finishes, is behaviour I am not asked to change.

The magic number 200 appears in three places: the launch from the link, the launch from `startPaymentActivity`, and the check in `onActivityResult`. Since I am touching all three, a `PAYMENT_REQUEST_CODE` constant keeps them from drifting apart. The value stays 200, so nothing observable changes for `PaymentActivity` or for anything that inspects the started intent. The extras put on both intents are untouched. So are the registration logic, the scheme rewrite and the `onStop` cache flush.

Some edge cases still behave as they do today. A link with no data, a non-matching scheme or no path segment leaves `linkHandled` false and only shows the layout, as the existing code does. Recreating such an activity runs the check again, which is harmless because it again does nothing. The `MainActivity` branch finishes immediately, so marking it handled matters only if the system saves state between `startActivity` and `finish`. It is cheap and consistent to mark it anyway. If `PaymentActivity` returns some other result code, the activity stays open with `linkHandled` true. A later rotation then leaves it showing just its layout instead of launching a duplicate payment, which is the intended outcome.

The comment in `onCreate` that says the whole decision runs from `onCreate` becomes false, so I rewrite it to describe the restore step. The new `onNewIntent` and the state fields get comments in the file's style.

A test should cover several cases. It should create the activity from a matching link with an "activated" status and an active account, then recreate it from the saved bundle, and check that exactly one `PaymentActivity` intent was started. It should also show the invoice-error alert, recreate the activity, and check that a dialog with the same title is showing again. Another case delivers a new intent through `onNewIntent` and checks that a second payment intent carries the new QR code. A last case pins down that pressing OK and then recreating does not bring the alert back.

@@ -33,9 +33,23 @@
 public class MCommercePaymentActivity extends BaseActivity implements IServerConnection.InvoiceCallback {
 	private static final Logger logger = Logger.getLogger(MCommercePaymentActivity.class);
 
+	private static final int PAYMENT_REQUEST_CODE = 200;
+	private static final String STATE_LINK_HANDLED = "mcommerce_link_handled";
+	private static final String STATE_ALERT_PENDING = "mcommerce_alert_pending";
+	private static final String STATE_ALERT_TITLE = "mcommerce_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "mcommerce_alert_message";
+
 	private IServerConnection connectionClient;
 	private SQLManager sqlManager;
 	private Context context;
+	// True once the link in the current intent has led to the payment screen, an alert or
+	// MainActivity, so that a recreated activity does not act on it a second time.
+	private boolean linkHandled;
+	// The alert on screen and what it says, kept so that it can be shown again after recreation.
+	private AlertDialog alertDialog;
+	private boolean alertPending;
+	private String alertTitle;
+	private String alertMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,32 @@
 		// this activity's InvoiceCallback methods.
 		connectionClient = ConnectionClientFactory.getClient(this);
 		sqlManager = SQLManager.sharedManager(this);
-		// The whole decision runs from onCreate; with no intent data or a non-matching scheme
-		// nothing happens and only the layout shows.
+		if (savedInstanceState != null) {
+			linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+			alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+			alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+			alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		}
+		// A recreated activity (for example after rotation) brings back an alert it was showing
+		// and otherwise only runs the link check if the link has not been acted on yet. With no
+		// intent data or a non-matching scheme nothing happens and only the layout shows.
+		if (alertPending) {
+			showAlertDialog(alertTitle, alertMessage);
+		} else if (!linkHandled) {
+			checkLaunchedFromURIScehme();
+		}
+    }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is reused for another link; the new link replaces whatever
+		// the previous one left on screen.
+		setIntent(intent);
+		dismissAlertDialog();
+		linkHandled = false;
 		checkLaunchedFromURIScehme();
-    }
+	}
 
 	private void checkLaunchedFromURIScehme() {
       logger.debug("isLaunchedFromURI-e");
@@ -97,15 +133,18 @@
 						        intent.putExtra(PaymentUtil.PaymentConfig.QR_CODE, qrCode);
 							intent.putExtra(PaymentUtil.PaymentConfig.IS_AUTHORIZATION_KEY, false);
 						        intent.putExtra(PaymentUtil.PaymentConfig.IS_LAUNCHED_FROM_URI_KEY, true);
-						        startActivityForResult(intent, 200);
+						        linkHandled = true;
+						        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
 						}
 						else{
 							// This alert's OK button finishes the activity.
+							linkHandled = true;
 							showAlertDialog(getString(R.string.no_payment_account_alert_title), getString(R.string.no_payment_account_alert_message));
 						}
 						
 					} else {
 						logger.debug("User not activated");
+						linkHandled = true;
 						gotToRegistrationWelcomeActivity();
 						finish();
 					}
@@ -180,13 +219,14 @@
 		intent.putExtra(PaymentUtil.PaymentConfig.TARGET_HTML_KEY, html);
 		intent.putExtra(PaymentUtil.PaymentConfig.IS_AUTHORIZATION_KEY, false);
 		intent.putExtra(PaymentUtil.PaymentConfig.BACK_URL_KEY, backUrl);
-		startActivityForResult(intent, 200);
+		linkHandled = true;
+		startActivityForResult(intent, PAYMENT_REQUEST_CODE);
 	}
 	
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 200) {
+		if (requestCode == PAYMENT_REQUEST_CODE) {
 			// OK and cancelled both close this activity; any other result code leaves it open.
 			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 				this.finish();
@@ -195,6 +235,12 @@
 	}
 	
     protected void showAlertDialog(String title, String errorMessage) {
+		// Only one alert is on screen at a time; a new one replaces the previous one. What it
+		// says is remembered until OK is pressed, so a recreated activity can show it again.
+		dismissAlertDialog();
+		alertPending = true;
+		alertTitle = title;
+		alertMessage = errorMessage;
 		AlertDialog.Builder errorBox = new AlertDialog.Builder(this);
 		errorBox.setTitle(title);
 		errorBox.setMessage(errorMessage);
@@ -204,13 +250,17 @@
 
 		errorBox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface arg0, final int arg1) {
+				alertDialog = null;
+				alertPending = false;
+				alertTitle = null;
+				alertMessage = null;
 				finish();
 			}
 		});
 		// A failure to show the dialog is only logged, which leaves the activity open without a
 		// dialog.
 		try {
-			errorBox.show();
+			alertDialog = errorBox.show();
 		} catch (Exception ignored) {
 			logger.debug("Exception s showing dialog: " + ignored.getMessage());
 		}
@@ -222,4 +272,33 @@
 		// Writes out the shared HTTP response cache each time this activity stops.
 		HttpResponseCache.getInstance().flush();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+		outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+		outState.putString(STATE_ALERT_TITLE, alertTitle);
+		outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the alert window without forgetting it, so a recreated activity can show it again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
+
+	private void dismissAlertDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		alertPending = false;
+		alertTitle = null;
+		alertMessage = null;
+	}
 }
